The resource list always shows every row of the list it holds. A screen that wants a short preview, say the first three videos with a "show more" control, has to cut the list itself and hand the full one back later. The adapter should let a screen cap how many rows are visible, lift or change that cap at any time, and find out how many rows are currently held back. The last visible row must still be drawn as the last one, list updates and bookmark changes must keep working while capped, and screens that set no cap must see no difference.

The adapter's row count is the size of the first non-empty list in the order videos, question bank, notes, and nothing can reduce it. With 7 videos, `getItemCount` gives 7. A screen that wants only the first 3 has to pass a shortened list and keep the full one elsewhere. The shortened list then becomes the adapter's data, so a bookmark change for the fifth video finds no match there.

I want the cap to be a property of what is displayed, while the held lists stay complete. So `getItemCount` becomes the smaller of the real size and the cap, and the present size calculation moves unchanged into a private `totalRowCount`. With 7 videos and a cap of 3 the count is 3, and `hiddenRowCount` is the difference, 4. That number is what a "show more" label needs. Without a cap the count is still 7 and the hidden count is 0.

The cap could be a constructor parameter, but I prefer a method, `limitRows`. The constructor ends with `onDownloadClickAction`, a lambda with a default, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. A preview also has to be expandable after construction, so a method is needed in any case. Passing null to it shows the whole list again.

Because the visible rows are always a prefix of the held list, a row's adapter position remains its index in that list. Binding can therefore keep looking items up with `getOrNull(position)`, and no position mapping is needed. Click handling that looks up by position should stay correct for the same reason. An arbitrary filter would not have this property, which is one more reason to keep the option to a simple cap.

The last-row flag does need to change. `onBindViewHolder` passes `position == (videoList?.size?.minus(1) ?: -1)` to the video holder, which ties the flag to the held list. With 7 videos and a cap of 3 the comparison is against 6, so position 2, the last row the user sees, would get false. Comparing with `itemCount - 1` gives true for position 2. With no cap and 5 videos it still marks position 4 only, because `itemCount` equals the video list's size whenever that list has something to bind.

When the cap changes, I can notify precisely instead of redrawing everything. `limitRows` compares the count before and after. Going from 3 to 7 rows reports 4 rows inserted at position 3, and going from 7 to 3 reports 4 rows removed from position 3. In both cases the row at position 2 gains or loses its last-row mark, so it needs a change notification too. That position is always the smaller of the two counts minus one. If either count is 0 there is no such row, and the code checks for that. If the count does not change, for example with a cap of 10 on 7 rows, nothing is notified.

The diff path is the part most likely to go wrong. Each of the three update methods calls `DiffUtil.calculateDiff(callback)` and dispatches the result to the adapter, and `OtherResourceActivity` passes its own diff callbacks to all three. Those callbacks presumably report the sizes of the full lists. Under a cap, their insertions and removals would describe rows the adapter does not expose, and RecyclerView throws an inconsistency exception when the notified changes and the item count disagree.

Take a cap of 3, held videos A, B, C, D, E and an update X, A, B, C, D, E. The full diff reports one insertion at position 0, which implies one row more, yet the capped count is 3 before and 3 after. Falling back to `notifyDataSetChanged` whenever a cap is set would be safe, but it would lose the animations and targeted rebinds that the callers ask for by supplying a callback.

Instead I wrap the callback in `calculateVisibleDiff`. The wrapper reports both list sizes cut to the cap and forwards the item comparisons and the change payload. Since the visible rows are a prefix on both sides, the positions it forwards are valid for the original callback. In the example it compares A, B, C with X, A, B and yields one insertion and one removal, which matches a count that stays at 3. With no cap the method passes the original callback straight to `DiffUtil`, so present callers get the same result as now.

The wrapper has to treat one more thing as content. In that example B moves from position 1 to position 2 and becomes the last visible row, although its data is the same. The caller's callback would probably call it unchanged, so it would not be rebound and would keep the wrong flag. The wrapper therefore reports contents as different when a row was last before and is not now, or the reverse. I apply this only while a cap is set. For uncapped diffs an old last row can already keep a stale flag when rows are appended, and altering that would go beyond the request.

`notifyBookmarkChanged` updates the video's progress and then calls `notifyItemChanged(index)` unconditionally. With a cap of 3 and a match at index 4, the data update is still wanted, because the video must show its new bookmark state once the cap is lifted. The notification, however, would name a row the adapter does not have. I skip it when a cap is set and the index is at or past the cap. I compare with the cap itself and not with `itemCount`, so the behaviour without a cap stays exactly as it is, including the calls made when no video matches or the list is null.

A negative cap has no sensible meaning, so it counts as 0, and a cap of 0 shows no rows while `hiddenRowCount` reports the full size. The cap survives the update methods because none of them resets it: a list that was shown as a preview stays a preview after a refresh. The held list can also shrink below the cap, in which case all its rows show and nothing is hidden.

The comment at the top of the class describes where the item count comes from, so it has to mention the cap. The comment beside the last-row flag explains a comparison with the list size and a null list giving -1, which will no longer be how it works. It needs to describe the last visible row instead.

Tests should pin the count and `hiddenRowCount` for 7 items with no cap, with a cap of 3 and with a cap of 10. An adapter data observer can check the insert, remove and change events when the cap goes from 3 to null and back. The X, A, B case should check both that the events add up to 3 rows and that B is reported as changed. Finally, a bookmark change at index 4 under a cap of 3 should update the model and send no event, while the same change without a cap should send one for position 4.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of learning resource per list: videos, question-bank entries or notes topics. The
  * row layout comes from the constructor's layer_type, while the item count comes from whichever
- * list is first non-empty in the order videos, question bank, notes. Clicks, bookmarks and
- * downloads reach the constructor's lambdas through the view holders. Each update method either
- * swaps the held list and redraws everything, or refills the held list in place and applies a
- * DiffUtil result.
+ * list is first non-empty in the order videos, question bank, notes, up to the cap that limitRows
+ * sets. Clicks, bookmarks and downloads reach the constructor's lambdas through the view holders.
+ * Each update method either swaps the held list and redraws everything, or refills the held list in
+ * place and applies a DiffUtil result.
  */
 package com.dalrolin.home.adapter
 
@@ -44,13 +44,69 @@
     private val LAYER_TYPE_QB = 1
     private val LAYER_TYPE_NOTES = 2
 
+    // Most rows shown at once, counted from the top of the list; null shows every row.
+    private var maxRows: Int? = null
+
+    // Number of rows held but not shown because of the cap, for example 4 with 7 videos and a cap
+    // of 3. It is 0 while there is no cap.
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
+    // Shows only the first rows of the list, or all of them again when limit is null. A negative
+    // limit counts as 0. The held lists are not touched, and the cap stays in force across the
+    // update methods.
+    fun limitRows(limit: Int?) {
+        val oldCount = itemCount
+        maxRows = limit?.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        // The last row of the shorter state gains or loses its last-row mark.
+        val edgeRow = minOf(oldCount, newCount) - 1
+        if (edgeRow >= 0) {
+            notifyItemChanged(edgeRow)
+        }
+    }
+
+    // Under a cap, compares only the visible part of both lists, so that the dispatched changes
+    // agree with getItemCount. A row that becomes or stops being the last visible one counts as
+    // changed, because its last-row mark has to be redrawn.
+    private fun calculateVisibleDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        val limit = maxRows ?: return DiffUtil.calculateDiff(callback)
+        val oldCount = minOf(callback.oldListSize, limit)
+        val newCount = minOf(callback.newListSize, limit)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLast = oldItemPosition == oldCount - 1
+                val isLast = newItemPosition == newCount - 1
+                return wasLast == isLast &&
+                    callback.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                callback.getChangePayload(oldItemPosition, newItemPosition)
+        })
+    }
+
     // With a callback, the diff is calculated before notesList is cleared, so the callback must
     // already hold the old and new contents. The held list is then refilled in place, or set to a
     // copy of the update when it was null. Without a callback the caller's list object itself is
     // kept, so later changes to it show up here.
     fun updateDataList(updatedNotesList: MutableList<NotesTopicUiModel>?,callback: DiffUtil.Callback? = null) {
         if (callback != null) {
-            val result = DiffUtil.calculateDiff(callback)
+            val result = calculateVisibleDiff(callback)
             notesList?.clear()
             updatedNotesList?.let { notesList?.addAll(it) ?: run { notesList = it.toMutableList() } }
             result.dispatchUpdatesTo(this)
@@ -64,7 +120,7 @@
     // and the new items are not kept.
     fun updateVideoList(videoList: MutableList<VideoDataModel>?,  callback: DiffUtil.Callback? = null) {
         if (callback != null) {
-            val result = DiffUtil.calculateDiff(callback)
+            val result = calculateVisibleDiff(callback)
             this.videoList?.clear()
             videoList?.let { this.videoList?.addAll(it) }
             result.dispatchUpdatesTo(this)
@@ -78,7 +134,7 @@
     // the diff path.
     fun updateQbList(qbList: MutableList<QuestionBankModel>?,  callback: DiffUtil.Callback? = null) {
         if (callback != null) {
-            val result = DiffUtil.calculateDiff(callback)
+            val result = calculateVisibleDiff(callback)
             this.qbList?.clear()
             qbList?.let { this.qbList?.addAll(it) }
             result.dispatchUpdatesTo(this)
@@ -137,10 +193,16 @@
         }
     }
 
+    // Number of visible rows: 7 videos give 3 under a cap of 3, and 7 when there is no cap.
+    override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return minOf(total, maxRows ?: total)
+    }
+
     // Returns the size of the first non-empty list in the order videos, question bank, notes,
     // regardless of layer_type. For example, with no videos and 4 question-bank entries it returns
     // 4.
-    override fun getItemCount(): Int {
+    private fun totalRowCount(): Int {
 
         return if (!videoList.isNullOrEmpty()) {
             videoList?.size ?: 0
@@ -160,9 +222,9 @@
         when (holder) {
             is VideoViewHolderVH -> {
                 videoList?.getOrNull(position)?.let {
-                    // The second argument marks the last row: with 5 videos only position 4 gets
-                    // true, and a null list compares against -1, so no row does.
-                    holder.bind(it, position == (videoList?.size?.minus(1) ?: -1))
+                    // The second argument marks the last visible row: with 5 videos only position 4
+                    // gets true, and under a cap of 3 only position 2 does.
+                    holder.bind(it, position == itemCount - 1)
                 }
             }
 
@@ -192,7 +254,11 @@
                     VideoProgressModel(isBookmarked = dataModel.isBookMarked)
             }
         }
-        notifyItemChanged(index)
+        // A video past the cap keeps its new bookmark state but has no row to redraw yet.
+        val limit = maxRows
+        if (limit == null || index < limit) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
